The amount keypad only ever accepts up to five digits before the decimal point and two after it. Those limits are written as bare numbers in several places that must agree: the length check, the check on the point's position, the count of decimals left, the final pattern and a comment. A screen that needs another limit, such as whole hours with no decimals or a wider integer part, cannot get one without editing all of them. Callers should be able to choose both limits when creating the listener, and zero decimal places should switch the decimal key off. Existing callers must keep today's five-and-two behaviour.

When a digit key is pressed, the listener looks at the current trimmed text and decides whether the digit may be appended. That decision is spread across four expressions. `dotPos + 3 > amount.length()` lets a digit in only while fewer than two decimals follow the point. `dotPos < 0 && amount.length() > 4` refuses a sixth integer digit. `dotPos > 5` refuses digits when the point sits too far right. The regular expression `^[0-9]+\.{0,1}[0-9]{0,2}$` checks the final shape once more. A comment above them says "five integer digits and two decimal places". The limits are the same in all of them, but only by hand: 3 means two decimals plus the point, 4 means five digits minus one, and {0,2} means two decimals again.

To change a limit today, someone has to work out all of those offsets and keep them in step. The decimal key cannot be turned off at all, because its branch only checks that the text is non-empty and has no point yet. I want the two limits to be real values. Each expression should be written in terms of them, and a caller should be able to pick them.

I keep the existing one-argument constructor and make it delegate to a new three-argument constructor with 5 and 2. Anything that builds the listener today with just the activity keeps exactly the present behaviour. I give the two defaults named package-level constants so the meaning of 5 and 2 is stated once. The new constructor stores the limits and builds the pattern string once, because the limits never change after construction. I reject a maximum integer count below one and a negative decimal count with IllegalArgumentException. An integer limit of zero would make every digit press return early and leave the keypad useless, and a negative decimal count would produce a broken quantifier in the pattern.

I considered reading the limits from the activity through fields or getters. That would mean adding members to a class in another file, and the limits are really a property of how this keypad is used, not of the activity's data. Constructor arguments keep the change inside this listener and let two keypads on one screen differ. I also considered dropping the hand-written checks and relying only on the pattern. But the early returns do work the pattern cannot do, because the pattern puts no limit on the integer digits. Turning them into parameters is the smaller and safer step.

The rewritten conditions have to match today's for the defaults. `dotPos + maxDecimalDigits + 1 > amount.length()` is `dotPos + 3` when the limit is 2. `amount.length() >= maxIntegerDigits` is the same test as `amount.length() > 4` when the limit is 5. `dotPos > maxIntegerDigits` is `dotPos > 5`. The pattern built from the limit is the current literal with 2 in the quantifier. With the defaults, "12345" plus "6" still returns early on the length check, and "12.34" plus "5" is still skipped because 2 + 3 is not greater than 5. "12.3" plus "4" still becomes "12.34".

In the decimal branch, I add `maxDecimalDigits > 0` in front of the existing conditions. With decimals off, pressing the point key then leaves the text as it is. The caret-to-end code at the bottom still runs, as it does for every key press that does not return early. I add a short comment there, since the reason for the extra test is not obvious from the condition alone.

Here is an example with the new constructor called with 3 and 0. Typing "1", "2", "3" gives "123", which matches `^[0-9]+\.{0,1}[0-9]{0,0}$`. Pressing "4" returns early because the length 3 reaches the limit. Pressing the point key leaves "123" alone. Under the present code the same presses would give "1234", and a point plus two decimals could follow.

There is one edge case. If the activity fills the field with a stored value that has decimals, for example "12.5", while decimals are off, the digit branch sees dotPos 2. Because 2 + 0 + 1 is not greater than 4, no digit is appended. Delete, clear and confirm still work as before, so the user can shorten the value or replace it after touching the field. Confirm stores whatever text is shown, as it does now, so nothing is lost. The zero-reset rule and the caret-at-start rule are untouched, because neither depends on the limits.

Some comments have to change with the code. The comment that names five integer digits and two decimal places would become wrong for other limits, so it should refer to the configured limits. The header comment gets a sentence saying the limits default to five and two, can be chosen per keypad, and that zero decimals disables the point key. The new constructor gets a short doc comment on its two parameters.

Tests should fix the default behaviour exactly as above: the sixth integer digit is refused, a third decimal is refused, and "12.3" becomes "12.34". With limits 3 and 0, the fourth digit is refused and the point key is a no-op. With limits 1 and 3, "1" plus "." plus "234" is accepted and a fourth decimal is refused. The constructor should throw for an integer limit of 0 and for a decimal limit of -1.

@@ -2,7 +2,9 @@
  * Turns amount keypad presses into edits of amountEdit; on confirm it hides the keypad and stores
  * the number through dataHelper.setMonthOt for recordId. AmountTouchListener sets the shared
  * amountTouched flag, so the first key after a touch starts a fresh entry. Each press reads the
- * trimmed text, applies one key and writes it back.
+ * trimmed text, applies one key and writes it back. By default five integer digits and two
+ * decimal places are accepted; both limits can be chosen per keypad, and zero decimal places
+ * turns the decimal key off.
  */
 package com.alrario.activity;
 
@@ -13,8 +15,33 @@
 final class AmountKeyClickListener implements View.OnClickListener {
 	final DataSummaryOvertimeActivity activity;
 	
+	/** Integer digits accepted when no limit is given. */
+	static final int DEFAULT_MAX_INTEGER_DIGITS = 5;
+	/** Decimal places accepted when no limit is given. */
+	static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+
+	private final int maxIntegerDigits;
+	private final int maxDecimalDigits;
+	private final String amountPattern;
+
 	AmountKeyClickListener(DataSummaryOvertimeActivity activity) {
+		this(activity, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
+	}
+
+	/**
+	 * @param maxIntegerDigits how many digits may stand before the decimal point, at least one
+	 * @param maxDecimalDigits how many digits may follow it; zero turns the decimal key off
+	 */
+	AmountKeyClickListener(DataSummaryOvertimeActivity activity, int maxIntegerDigits,
+			int maxDecimalDigits) {
+		if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+			throw new IllegalArgumentException(
+					"maxIntegerDigits must be at least 1 and maxDecimalDigits at least 0");
+		}
 		this.activity = activity;
+		this.maxIntegerDigits = maxIntegerDigits;
+		this.maxDecimalDigits = maxDecimalDigits;
+		this.amountPattern = "^[0-9]+\\.{0,1}[0-9]{0," + maxDecimalDigits + "}$";
 	}
 
 	public final void onClick(final View v) {
@@ -47,7 +74,9 @@
 			}
 		} else {
 			if (key.contains(".")) {
-				if (!amount.equalsIgnoreCase("") && !amount.contains(".")) {
+				// With decimal places switched off the key does nothing.
+				if (maxDecimalDigits > 0 && !amount.equalsIgnoreCase("")
+						&& !amount.contains(".")) {
 					amount = amount + ".";
 					activity.amountEdit.setText(amount);
 					activity.amountEdit.setSelection(amount.length());
@@ -67,16 +96,16 @@
 				}
 				
 				int dotPos = amount.indexOf(".");
-				// Allow at most five integer digits and two decimal places
-				if (dotPos < 0 || dotPos + 3 > amount.length()) {
-					if (dotPos < 0 && amount.length() > 4) {
+				// Allow at most maxIntegerDigits integer digits and maxDecimalDigits decimal places
+				if (dotPos < 0 || dotPos + maxDecimalDigits + 1 > amount.length()) {
+					if (dotPos < 0 && amount.length() >= maxIntegerDigits) {
 						return;
-					} else if (dotPos > 5) {
+					} else if (dotPos > maxIntegerDigits) {
 						return;
 					}
 
 					amount = amount + key;
-					if (amount.matches("^[0-9]+\\.{0,1}[0-9]{0,2}$")) {
+					if (amount.matches(amountPattern)) {
 						activity.amountEdit.setText(amount);
 						activity.amountEdit.setSelection(amount.length());
 					}
